The account-selection tests check only one switch, from the second identity to the first. They never switch back to an account that was selected before. They never check that the two identities resolve to different account refs, so the switch assertions could pass without telling the accounts apart. The settings case only covers signed-out and one signed-in account, never a screen opened after a switch. The doc comment for the request counter also gives event numbers that differ from the ones the code counts. The wanted outcome is tests that pin down each of these behaviours, and an accurate comment.

The first test signs in ANNA and then BEN, waits for the start-up tasks, and opens the deep-link screen. It then waits until the active account in `accounts.registry.storage` is non-null and asserts it equals `refOf(accounts, BEN)`. After one `identity.signIn(ANNA)` it waits until the active account equals ANNA's ref and both cumulative counts are at least 2. That covers exactly one direction of one switch. A selector that followed the first change and then stuck, or that cached the first account it had ever seen and could not go back to it, would still pass.

There is a quieter hole as well. The comment on the two identity fields says the two identities have different sync ids "so refOf resolves each to its own AccountRef", but nothing checks that claim. `refOf` swallows every exception and timeout and returns null. If the lookup resolved both sync ids to the same ref, the switch wait would be satisfied as soon as the counts reached 2. The test would then say nothing about whether the account actually changed. An up-front check that both refs are non-null and unequal makes every later comparison mean what it looks like it means.

The settings test has the same shape of gap. It opens the notifications settings screen signed out and expects account id -1, then signs in BEN and expects BEN's ref id. It never opens the screen again after a switch. So a settings screen built from a stale or first-seen account id goes unnoticed. Both checks also read the argument key as a string literal written twice. A third and fourth read would make that worse, so the key belongs in one constant with a small reader beside it.

Finally, the Javadoc on `requestsStarted` says "account event 15, flow 2, result 2", while the comment inside and the condition both use eventType 14, flow 1, result 1. Take an `AccountEvent` with eventType 14, flow 1 and result 1. Under the present condition it adds one to the count, and the new comment will say exactly that. Under the Javadoc's description it would not count at all. The condition is what the waits rely on, so the Javadoc is the part that is wrong. I correct the comment and leave the numbers in the code alone.

For the back-and-forth case I want a separate test rather than a longer first test. The first test's final wait uses ">= 2", which fits a single switch, and it also pins "exactly one request and one selection" before the switch. Stretching it would blur what each assertion guards. A new test can set things up the same way: two sign-ins, the start-up wait, the same deep-link intent. It can then take counts before each switch and wait for both counts to rise strictly above them.

That suggests a helper that waits for a selection of a given identity, beyond given "before" counts. It first resolves the expected ref and asserts it is non-null. Then it waits until `expected.equals(getActive())` and both `requestsStarted` and `selections` exceed the earlier values, and it asserts the active account once more so a failure names the mismatch. Calling `equals` on the expected ref rather than on the active account also drops the separate null check on `getActive()`, because `equals(null)` is simply false. The first wait uses 0 and 0 as its "before" counts, so it needs at least one of each, which is what the first test already sees.

Here is how the counts work out. Suppose that after the first switch to ANNA the list holds two requests and two selections. The test records 2 and 2, signs BEN in again and waits until the active ref is BEN's with at least 3 requests and 3 selections. Under the present file no wait exists for that third round. A selector that heard the first switch and ignored the second would pass every existing check. Under the new test it times out with "timed out". The test then goes once more to ANNA with the new counts, so that a selector that only alternates once is caught too.

I considered reusing the first test's exact counts, for example requiring exactly 3 after the second switch. The existing test deliberately uses ">= 2" after a switch, which suggests a switch may produce more than one request or selection. Demanding strict growth over the recorded values is as tight as the existing pattern allows without guessing at behaviour the file does not pin down.

The ref check in the first test goes right after the start-up wait. At that point both identities are signed in and the framework has followed them, which is the same state in which the test already resolves `refOf(accounts, BEN)`. I assert both refs non-null and then `assertNotEquals` between them. If both lookups timed out, both calls return null. The non-null assertions then fail with a clear message instead of the later comparisons failing in a confusing way.

For settings after a switch I add a fourth test. It signs in ANNA and BEN, opens the screen and expects BEN's ref id. Then it signs in ANNA, opens the screen again and expects ANNA's ref id. In between it asserts that the two ids differ, for the same reason as the ref check: with equal ids the second `assertEquals` would prove nothing. It follows the existing settings test in not waiting on the looper between sign-in and opening the screen, since that test already relies on the screen seeing a sign-in made just before. Whether that holds after a switch is exactly what the test is meant to find out.

The existing settings assertions switch to the shared argument reader. Their expected values, -1 and BEN's id, stay as they are, so no check is loosened. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already imports statically, so those two imports are the only new ones.

The file's header comment describes each test in turn. It stays true for the first two, but I extend it with a sentence for each new test so it still accounts for everything the class does.

Edge cases: a listener added per test and a fresh application per Robolectric test keep the cumulative counts local to each test, so the "before" counts start from the empty list. `waitFor` still caps each wait at 500 rounds of idling and 20 ms sleeps, and every new wait goes through it, so a stuck selector fails rather than hangs.

What the new tests pin down, in short: the two identities resolve to distinct refs; the selector follows a switch back to an account it has already selected, and then forward again, with fresh requests and selections each time; and a settings screen opened after a switch carries the new account's id rather than the previous one.

@@ -4,12 +4,18 @@
  * active account is the current identity's. It then switches identities and waits until the active
  * account follows and a second request and selection are logged. The second test opens a settings
  * screen through the main activity and reads the account id stored in its fragment arguments.
+ * A third test switches back and forth between the two identities and waits, after every switch,
+ * for the active account to follow and for new requests and selections beyond the counts taken
+ * before it. A fourth test opens the settings screen before and after a switch and checks that
+ * each fragment carries the id of the account current when it was opened.
  * Async work is awaited by polling: waitFor idles the main looper and sleeps between checks.
  * Progress is read from events collected off the app's event logger.
  */
 package com.google.android.apps.youtube.music.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +68,9 @@
      */
     private static final SignedInAccount ANNA = SignedInAccount.direct("anna", "sync-anna", "anna@example.com");
     private static final SignedInAccount BEN = SignedInAccount.direct("ben", "sync-ben", "ben@example.com");
+
+    /** The fragment argument under which a settings screen stores the numeric id of its account. */
+    private static final String ACCOUNT_ID_ARGUMENT = "tiktok_fragment_account_id";
 
     @Test
     public void theSelectorPicksTheCurrentAccountAndASwitchIsHeard() throws Exception {
@@ -80,6 +89,11 @@
         identity.signIn(BEN);
         // The start-up tasks (the account framework following the identity among them) run once idle.
         waitFor(() -> completedStartupTasks(application.startup()) == application.startup().taskCount());
+        // The two identities must resolve to two different refs; otherwise the comparisons below
+        // could pass without the selector telling the accounts apart.
+        assertNotNull(refOf(accounts, ANNA));
+        assertNotNull(refOf(accounts, BEN));
+        assertNotEquals(refOf(accounts, ANNA), refOf(accounts, BEN));
 
         // The deep-link screen stays up while its prompt shows.
         Robolectric.buildActivity(MusicServiceDeepLinkActivity.class,
@@ -110,12 +124,66 @@
         ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
         Fragment signedOut = settingsScreen("music_settings_notifications");
         // With no one signed in, the settings fragment is created with account id -1.
-        assertEquals(-1, signedOut.getArguments().getInt("tiktok_fragment_account_id"));
+        assertEquals(-1, accountIdOf(signedOut));
 
         app.identityProviderProvider.get().signIn(BEN);
         Fragment signedIn = settingsScreen("music_settings_notifications");
         // After sign-in, the same screen carries the numeric id of BEN's AccountRef.
-        assertEquals(refOf(app.accounts(), BEN).id(), signedIn.getArguments().getInt("tiktok_fragment_account_id"));
+        assertEquals(refOf(app.accounts(), BEN).id(), accountIdOf(signedIn));
+    }
+
+    @Test
+    public void theSelectorFollowsEverySwitchIncludingOneBackToAnEarlierAccount() throws Exception {
+        MusicApplication application = (MusicApplication) RuntimeEnvironment.getApplication();
+        ServiceComponent app = application.serviceComponent();
+        IdentityProvider identity = app.identityProviderProvider.get();
+        AccountFramework accounts = app.accounts();
+        List<LoggingEvent> logged = new CopyOnWriteArrayList<>();
+        app.eventLoggerProvider.get().addListener(logged::add);
+        identity.signIn(ANNA);
+        identity.signIn(BEN);
+        waitFor(() -> completedStartupTasks(application.startup()) == application.startup().taskCount());
+
+        Robolectric.buildActivity(MusicServiceDeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/deeplinkaction/new_playlist")))
+                .setup().get();
+        // The first selection is of BEN, the identity signed in last.
+        waitForSelectionOf(accounts, logged, BEN, 0, 0);
+
+        // Each switch must be heard on its own: the counts taken just before it have to grow, and
+        // the active account has to follow, also when it goes back to an account selected before.
+        int requests = requestsStarted(logged);
+        int selected = selections(logged);
+        identity.signIn(ANNA);
+        waitForSelectionOf(accounts, logged, ANNA, requests, selected);
+
+        requests = requestsStarted(logged);
+        selected = selections(logged);
+        identity.signIn(BEN);
+        waitForSelectionOf(accounts, logged, BEN, requests, selected);
+
+        requests = requestsStarted(logged);
+        selected = selections(logged);
+        identity.signIn(ANNA);
+        waitForSelectionOf(accounts, logged, ANNA, requests, selected);
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAfterASwitchIsMadeForTheNewAccount() {
+        ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
+        IdentityProvider identity = app.identityProviderProvider.get();
+        identity.signIn(ANNA);
+        identity.signIn(BEN);
+        Fragment beforeSwitch = settingsScreen("music_settings_notifications");
+        // BEN was signed in last, so the first screen is made for BEN's account.
+        assertEquals(refOf(app.accounts(), BEN).id(), accountIdOf(beforeSwitch));
+
+        identity.signIn(ANNA);
+        Fragment afterSwitch = settingsScreen("music_settings_notifications");
+        // The ids must differ, or the check below could not tell the two accounts apart.
+        assertNotEquals(refOf(app.accounts(), BEN).id(), refOf(app.accounts(), ANNA).id());
+        // The screen opened after the switch carries ANNA's id, not the one current before it.
+        assertEquals(refOf(app.accounts(), ANNA).id(), accountIdOf(afterSwitch));
     }
 
     /**
@@ -151,7 +219,7 @@
         }
     }
 
-    /** How many times the deep-link screen's account request started (account event 15, flow 2, result 2). */
+    /** How many times the deep-link screen's account request started (account event 14, flow 1, result 1). */
     private static int requestsStarted(List<LoggingEvent> logged) {
         // Counts AccountEvents with eventType 14, flow 1 and result 1 across all events logged so
         // far.
@@ -181,6 +249,25 @@
         return count;
     }
 
+    /** Reads the numeric account id a settings fragment was created with. */
+    private static int accountIdOf(Fragment fragment) {
+        return fragment.getArguments().getInt(ACCOUNT_ID_ARGUMENT);
+    }
+
+    /**
+     * Waits until the active account is the given identity's ref and more requests and selections
+     * have been logged than the counts taken before, then checks the active account once more.
+     */
+    private static void waitForSelectionOf(AccountFramework accounts, List<LoggingEvent> logged,
+            SignedInAccount account, int requestsBefore, int selectionsBefore) throws InterruptedException {
+        AccountRef expected = refOf(accounts, account);
+        // A null ref would mean the lookup failed, and no active account could ever match it.
+        assertNotNull(expected);
+        waitFor(() -> expected.equals(accounts.registry.storage.getActive())
+                && requestsStarted(logged) > requestsBefore && selections(logged) > selectionsBefore);
+        assertEquals(expected, accounts.registry.storage.getActive());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Tries up to 500 rounds, each running pending main-looper work and then sleeping 20 ms,
         // which is about 10 seconds of sleep at most. The final assert fails with "timed out" if
